The size taken from an `airship_biz` link is trusted too far. An `H` percent above 100 is guarded only by an assertion and then stored as it stands, while a pixel height or width ratio taller than the window produces a negative percent. Separately, an `HR` value that is not a number throws away a perfectly good `H` next to it.

A size outside 0 to 100 should count as not given, so the default placement applies, with no assertion over link content. A non-numeric `HR` should give way to `H`. Valid links must resolve exactly as today.

The size of the window arrives in up to three pieces: `H` for the height, `HT` for its unit and `HR` for a ratio to the window width. `fromUrl` collects them as text and works out one `sizePercent` after all pairs are read. That order is sound and I keep it. What is weak is the last step, where text from a link becomes a number that layout code relies on.

The percent form is the clearest gap. The code parses `H`, calls `Should.check` on the range 0 to 100, and then passes the parsed value to `setSizePercent` whatever the check found. If the check throws in some builds, which is probably the case for debug ones, a bad link stops the parsing there. Where it does nothing, the bad number goes straight through. Neither outcome suits content that comes from outside the program.

The pixel and ratio forms have no upper guard at all. Both compute the share of the window height left over above the content, and both only ask that the input be greater than zero. A height larger than the window makes that share negative, and the negative number is stored. Nothing in the calculation notices that the request cannot be met.

The third problem is about precedence. The branch is chosen by whether `HR` is non-empty, and the parse happens inside it. When `HR` holds something that is not a number, `Integer.parseInt` throws, the shared catch swallows the exception, and `H` is never looked at. One try block around both branches means a typo in one key silently disables the other.

Take a link with `HT:px|H:800`, written by someone who expects `px` to mean pixels. Only the value `1` selects pixels, so today 800 is read as a percent, fails the check, and ends up as a `sizePercent` of 800 if the check lets execution continue. With the new code the same link still reads 800 as a percent, finds it above 100 and yields 0.

Now take `HR:auto|H:60`. Today the branch for `HR` is entered, parsing `auto` throws, and `sizePercent` stays at 0 although 60 is a usable percent. With the new code `auto` parses to nothing, the decision moves on to `H`, and the result is 60. This is the one case where a link that has no effect on size today starts to have one, and it gets the size its author wrote.

For the pixel form I picture a window 1000 wide and 2000 high. `HT:1|H:2500` gives (2000-2500)/2000*100, which is -25 today and becomes 0. `HR:300` asks for 3000 pixels and gives -50 today, also 0 afterwards. The ordinary inputs keep their results: `HR:50` means 500 pixels and resolves to 75, and so does `HT:1|H:500`.

Zero is the right value for "not given" because the program already treats it so. `AirShipUtils` uses the size percent only when it is greater than 0 and otherwise takes the margin from `AirShipCmsModel`. It is also what a link without any size produces. A negative percent therefore already lands on the default there, but any other reader of `getSizePercent` would have to know that rule, and 800 passes the test and is used as it is.

I consider clamping instead of rejecting and decide against it. The percent is the space above the content, so pulling 800 down to 100 would leave the window no height at all, which is worse than the default. At the other end clamping and rejecting agree, since both turn -25 into 0. Rejecting gives one rule that covers both ends and is easy to state: a size that makes no sense is a size nobody gave.

I keep the existing precedence for an `HR` that is a number. Today a ratio of zero or below leaves the percent at 0 and still hides `H`, and the comment there says so on purpose. A ratio that is too tall follows the same line: it yields 0 and `H` stays ignored. Letting every unusable ratio fall back to `H` would be a broader change to how links are read, and `HR:0` may well be in use as a way to ask for the default.

The nested branches do not take these rules gracefully, so I move the decision into a small static method that receives the three texts and returns a percent. Beneath it sit one helper that parses a text or returns null, one that turns pixels into a percent, and one that applies the range. Giving each parse its own catch is what separates `HR` from `H`. The pixel formula then exists once, because the ratio is only another way to arrive at a pixel height.

The range test works on the `long` that `Math.round` returns, before any narrowing to `int`, so a large result cannot wrap into something that looks valid. A window height of zero needs no branch of its own: dividing by zero gives negative infinity or not-a-number here, which end at 0 as they do now. Digits too long for an `int` count as not a number, so an oversized `HR` also gives way to `H`. Decimals and padded numbers remain unparsed, as today.

With the range enforced in code, `Should.check` has nothing left to protect and its import goes with it. I also leave `setSizePercent` without a range rule, since code that calls it directly probably has its own reasons for the value, and the problem here is link content. The class comment and the `sizePercent` field should say what 0 means, because that meaning now carries the whole treatment of bad input.

Tests should fix the window at 1000 by 2000 and pin both groups of results. For valid links, `H:0`, `H:100`, `HR:50` and `HT:1|H:500` must give 0, 100, 75 and 75. For bad ones, `H:101`, `H:-1`, `HR:300` and `HT:1|H:2500` must give 0, and `HR:0|H:60` must stay at 0 while `HR:auto|H:60` gives 60. Swapping the order of the pairs in that last link should change nothing.

@@ -4,7 +4,8 @@
  * widget type, animation, style, Base64 JSON banner and bubble data, entry and background options.
  * fromUrl is the entry point: it starts from the field defaults, overwrites only the keys that are
  * present, and computes the size percent only after every pair is read, because the ratio, pixel
- * and percent inputs arrive as separate keys. The other setters and getters let callers adjust and
+ * and percent inputs arrive as separate keys. A size that is not a number, or that resolves to a
+ * percent outside 0..100, counts as not given. The other setters and getters let callers adjust and
  * read the result afterwards. loadParam is never filled from the URL and has to be set separately.
  */
 package com.alrivik.feature.airship;
@@ -19,7 +20,6 @@
 import com.alrivik.feature.airship.util.AirShipUtils;
 import com.alrivik.feature.webwindow.UrlLoadParam;
 import com.alrivik.ui.resource.ResHelper;
-import com.ucweb.common.util.Should;
 import com.ucweb.common.util.os.SystemUIUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -50,6 +50,15 @@
     private static final String SIZE_KEY = "H";
     private static final String SIZE_RATIO_KEY = "HR";
     private static final String SIZE_TYPE_KEY = "HT";
+    /**
+     * The HT value that marks H as a pixel height.
+     */
+    private static final String SIZE_TYPE_PIXEL = "1";
+    /**
+     * Size percent of a config whose URL gives no usable size.
+     */
+    private static final int SIZE_PERCENT_UNSET = 0;
+    private static final int SIZE_PERCENT_MAX = 100;
     private static final String FIXED_TYPE_KEY = "F";
     private static final String CLOSABLE_KEY = "U";
     private static final String TRANSPARENT_KEY = "T";
@@ -58,7 +67,11 @@
     private static final String REFERER_KEY = "R";
 
     private String url;
-    private int sizePercent;
+    /**
+     * Share of the window height left over above the content. 0 means that no usable size was
+     * given; fromUrl only stores values within 0..100.
+     */
+    private int sizePercent = SIZE_PERCENT_UNSET;
     /**
      * Defaults below stay in effect for any key absent from the URL, so a URL without airship_biz
      * yields a config with only url set.
@@ -168,47 +181,62 @@
                 }
 
                 //处理比例高度和px高度
-                try {
-                // HR takes precedence over H and HT: once HR is non-empty, H is ignored even if
-                // the ratio turns out to be zero or negative, in which case sizePercent stays at
-                // 0.
-                if(!TextUtils.isEmpty(heightRatio)){
-                     int ratio = Integer.parseInt(heightRatio);
-                     if(ratio > 0){
-                         // The ratio is a percentage of the window width turned into a pixel
-                         // height. The stored value is the share of window height left over after
-                         // that. Example: a height of 2000, a width of 1000 and HR:50 give
-                         // 1000*50/100 = 500 px, and (2000-500)/2000*100 = 75.
-                         config.setSizePercent((int) Math.round((AirShipUtils.getWindowHeight() - (double) AirShipUtils.getWindowWidth() * ratio / 100D) / AirShipUtils.getWindowHeight() * 100));
-                     }
-                }else{
-                    if(!TextUtils.isEmpty(height)) {
-                        // HT equal to "1" means H is in pixels. Any other HT value, including a
-                        // missing one, treats H as a percent.
-                        if(TextUtils.equals(heightType,"1")){
-                            int size = Integer.parseInt(height);
-                            if(size > 0){
-                                // Same shape as the ratio case with the pixel height given
-                                // directly. For example, a height of 2000 and H:500 give
-                                // (2000-500)/2000*100 = 75.
-                                config.setSizePercent((int) Math.round(((double) AirShipUtils.getWindowHeight() - size) / AirShipUtils.getWindowHeight()  * 100D));
-                            }
-                        }else{
-                            int sizeP = Integer.parseInt(height);
-                            // The percent form is expected to be within 0..100. The parsed value
-                            // is passed to setSizePercent unchanged after this check.
-                            Should.check(sizeP >= 0 && sizeP <= 100);
-                            config.setSizePercent(sizeP);
-                        }
-                    }
-                }
-                } catch (NumberFormatException e) {
-                }
+                config.setSizePercent(resolveSizePercent(height, heightType, heightRatio));
             }
         }
         return config;
     }
 
+
+    /**
+     * Resolves the raw H, HT and HR texts to a size percent. HR takes precedence: once it holds a
+     * number, H is ignored even if the ratio gives no usable size. An HR that is missing or not a
+     * number leaves the decision to H.
+     */
+    private static int resolveSizePercent(String height, String heightType, String heightRatio) {
+        Integer ratio = parseSize(heightRatio);
+        if (ratio != null) {
+            // The ratio is a percentage of the window width turned into a pixel height. Example:
+            // a width of 1000 and HR:50 give 1000*50/100 = 500 px.
+            return ratio > 0 ? pixelToSizePercent((double) AirShipUtils.getWindowWidth() * ratio / 100D) : SIZE_PERCENT_UNSET;
+        }
+        Integer size = parseSize(height);
+        if (size == null) {
+            return SIZE_PERCENT_UNSET;
+        }
+        // Any HT value other than the pixel one, including a missing one, treats H as a percent.
+        if (TextUtils.equals(heightType, SIZE_TYPE_PIXEL)) {
+            return size > 0 ? pixelToSizePercent(size) : SIZE_PERCENT_UNSET;
+        }
+        return limitSizePercent(size);
+    }
+
+    /**
+     * Returns null for a text that is empty or not an integer.
+     */
+    private static Integer parseSize(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of the window height left over by a content height in pixels. For example, a window
+     * height of 2000 and 500 px give (2000-500)/2000*100 = 75.
+     */
+    private static int pixelToSizePercent(double pixel) {
+        double windowHeight = AirShipUtils.getWindowHeight();
+        return limitSizePercent(Math.round((windowHeight - pixel) / windowHeight * 100D));
+    }
+
+    private static int limitSizePercent(long percent) {
+        // Out of range values are dropped rather than clamped: 100 would leave the content no
+        // height at all.
+        return percent >= 0 && percent <= SIZE_PERCENT_MAX ? (int) percent : SIZE_PERCENT_UNSET;
+    }
 
     /**
      * Serialises the fields into the same KEY:value layout with '|' separators that fromUrl
